In the search results, the content line of a row always begins at the first character of the matched text, however far in the keyword sits. With a long message the user may see only an opening that has nothing to do with the search, and cannot tell why the row was found. When the match lies well into the content, the line should begin shortly before it, marked as shortened and preferably not starting mid-word. Content that matches early, or not at all, stays whole. A screen that prefers full content must be able to turn this off.

When a result row binds, the nickname and the content both go through showHighlighted unchanged. For the content that means the whole string returned by data.getContent() reaches the text view, starting at its first character. The highlighting colours the keyword wherever it is, but nothing brings that place to the front of the line.

For a nickname this hardly matters, since names are short and the user needs the whole name to recognise the row. Content is different, because a message can run to several sentences. If the layout limits the content line, which it probably does, a late match falls off the end and the colouring is never seen. If the layout does not limit it, the row grows tall and the user has to hunt for the coloured word. In both cases the cause is that the adapter ignores where the match is.

The adapter is the right place to solve this. It holds the keyword, it sees the content just before it is shown, and it can shorten the displayed string without touching the SearchData item. Shortening the items before they are added would damage data that other code may read, and would have to be repeated by everyone who fills the list. Changing the highlighter would affect any other user of it, and its job is colouring, not choosing what to show.

So I pass the content through a small excerpt step on its way to showHighlighted and leave the nickname call alone. The excerpt is cut from the raw text, before any markup exists, so the cut cannot land inside the tags that the highlighter puts around the keyword. The excerpt always contains the match that it was cut around, so the highlighter still has something to colour.

Two numbers govern the cut. A match that starts at index 20 or earlier leaves the content whole, because the user will most likely see it anyway. Beyond that, the excerpt starts 10 characters before the match and gets a leading ellipsis. Keeping the threshold above the lead matters: with equal values, a match one character past the limit would cost one character of text and gain an ellipsis in its place, which helps nobody. I leave the end of the text alone, since trimming the tail to the available width is a matter for the layout.

Take the content "Please send me the signed contract before Friday" with the keyword "contract". The match starts at index 26. Today the view receives the full sentence. With the change, the tentative start is 16, which falls inside the word "the", so the start moves past the next blank to index 19 and the line reads "…signed contract before Friday". By contrast, "Lunch on Friday?" with the keyword "friday" matches at index 9 when case is ignored, which is within the threshold, so it appears in full as it does now.

The step to the next blank only looks at the characters between the tentative start and the match. Text written without spaces, such as Chinese, finds no blank there and simply keeps the tentative start, which is acceptable because there is no word to split visibly. What could still go wrong is a start in the middle of a surrogate pair, which would show half an emoji as a broken glyph. If the start falls on the low half, I move it back by one so the pair stays together.

Finding the match needs some care, because I don't want to assume how the highlighter treats case. I look for the keyword exactly as typed first and fall back to a comparison that ignores case. If the highlighter is strict about case, the exact occurrence is the one that it colours; if it is lenient, it should colour that one as well. The price is that a differently cased occurrence near the beginning can be passed over in favour of a later exact one. The line still shows a real match then, so I accept that.

Several inputs must come through unchanged. Null or empty content is returned as it is, so showHighlighted receives what it receives today. A keyword that is null, as it is until setKeyword is called, or empty also returns the content whole. The same holds when the keyword does not occur in the content, for instance when the row was found through the nickname. The visibility check below the call keeps reading data.getContent(), and that remains correct because an excerpt of non-empty content is never empty.

The search screen creates the adapter with itself as context and hands over the keyword through setKeyword. It needs no new call, so excerpts are on by default; otherwise nobody would benefit until some screen asked for them. For a screen with room for whole messages I add a setter that switches them off. It behaves like setKeyword in that it only stores a value and does not refresh the list, so it should be called before rows bind, and its comment says so.

The existing comments need to follow. The note at the top of the file and the one on the keyword field both describe the keyword as serving highlighting and the detail search, and it now also decides where the content line begins. One point still has to be checked: if content can itself contain markup, a cut could fall inside a tag before the string is parsed as HTML. Messages are probably plain text, and a screen with other content has the switch.

Tests should pin the boundary first: a match at index 20 leaves the content whole, and one at 21 produces an excerpt. Beyond that I would cover the sentence above with its word-aligned start, a long text without blanks, an emoji straddling the tentative start, a keyword differing only in case, an absent keyword, null content, and the switch turned off. A check that the nickname is bound in full even with a late match would guard the decision to leave it alone.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item's DataType to one of three view types, so the list only hands a
  * row back a recycled view of the same kind, which is what makes the holder cast in getView hold.
  * The adapter is also the item click listener and only reacts once registered on the list.
- * setKeyword should be called before rows bind, because both highlighting and the "more" detail
- * search read the stored keyword.
+ * setKeyword should be called before rows bind, because highlighting, the content excerpt and the
+ * "more" detail search all read the stored keyword.
+ * Content that matches far from its beginning is shown as an excerpt starting shortly before the
+ * match, unless setContentExcerpt turns that off; the items themselves are never shortened.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -55,10 +57,22 @@
     private static final int TYPE_DATA = 2;
 
     /**
-     * Read at bind time to highlight matches and at tap time as the detail search text; null until
-     * setKeyword is called.
+     * Content is shown whole while its match starts at this index or earlier. Kept well above
+     * EXCERPT_LEAD, so that an excerpt always drops a worthwhile stretch of text.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /** The number of characters kept before the match, so that it reads in context. */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Read at bind time to highlight matches and to place the content excerpt, and at tap time as
+     * the detail search text; null until setKeyword is called.
      */
     private String keyword;
+
+    /** Whether content with a late match is shown from shortly before that match. */
+    private boolean contentExcerpt = true;
 
     public SearchResultAdapter(Context context) {
         super(context, 1);
@@ -66,6 +80,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between excerpts of long content (the default) and the full content. Like the
+     * keyword, it should be set before rows bind.
+     */
+    public void setContentExcerpt(boolean contentExcerpt) {
+        this.contentExcerpt = contentExcerpt;
     }
 
     @Override
@@ -115,7 +137,8 @@
         }
 
         showHighlighted(holder.nickname, data.getNickname());
-        showHighlighted(holder.content, data.getContent());
+        // Only the content is shortened; the nickname identifies the row and stays whole.
+        showHighlighted(holder.content, excerpt(data.getContent()));
         // Hidden when content is null or empty, so name-only results such as a contact take a
         // single line.
         holder.content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
@@ -195,6 +218,49 @@
         }
     }
 
+    /**
+     * Returns the text from shortly before its match on, led by an ellipsis, or the text itself
+     * when the match is near the beginning, there is none, or excerpts are turned off.
+     */
+    private String excerpt(String text) {
+        if (!contentExcerpt || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int match = indexOfKeyword(text);
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            // Possibly inside a word: begin after the next blank, if one comes before the match.
+            for (int i = start; i < match; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /** Finds the keyword as typed, else ignoring case; -1 when the text does not contain it. */
+    private int indexOfKeyword(String text) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the text with the keyword coloured, or plain when the keyword is not in it. */
     private void showHighlighted(TextView view, String text) {
         // A null result falls back to the raw text; otherwise the returned string is parsed as
